When this tree table component gets a different configuration as its model, the new configuration is stored and listened to, but the form already built from the old configuration stays in place. The table keeps showing the old columns and accessor until the new configuration happens to fire an event. Setting a different model should rebuild the form from the new configuration, and setting a null model should leave an empty form.

The component takes its configuration from its model. In `afterModelSet` it calls `setConfiguration` with the new model, or with null, and registers itself as a filter model listener on the new configuration. `handleModelEvent` is the only place that discards the built form. For any change other than a new accessor, it calls `removeFormContext()` and `invalidate()`, and its comment says the next display then builds a fresh form through `createFormContext` from the current configuration. The model switch does none of this. The form context built from the previous configuration survives the swap, and nothing marks the component for redraw. The new configuration only takes effect once it fires an event of its own, and a configuration that never changes never fires one. Unless the super type's `afterModelSet` already drops the form context, which it probably does not because it knows nothing of this configuration-as-model scheme, the displayed table stays stale.

Here is an example. The component shows configuration A with columns X and Y, and the model is then set to configuration B with column Z. Today the table still renders X and Y from A's form context, even though the stored configuration is B. After the fix, the old form is removed and the next display builds a form with column Z. If the model is set to null, today the old form stays visible although the configuration is null. After the fix, the old form is dropped and `createFormContext` yields the empty form that the existing comment in that branch promises.

I reuse the same pair of calls the full-rebuild path in `handleModelEvent` already uses, `removeFormContext()` followed by `invalidate()`. That keeps one notion of "throw the form away" in the class. I put them after `setConfiguration`, so the rebuild is guaranteed to see the new configuration. Patching the existing form, as the cheap accessor path does, does not fit here. A different configuration can differ in columns, root visibility and accessor all at once, and only a full rebuild covers every case.

I guard the rebuild with `oldModel != newModel`. If the same configuration is set again, `beforeModelSet` removes the listener and `afterModelSet` adds it back, but nothing about the form has changed, so throwing it away would only lose table state such as expansion and selection. I compare by identity because configurations are mutable objects that report their own changes through events, so identity is the right question. Subclasses such as the theme tree table component inherit this behaviour without any change, since they go through the same `afterModelSet`. I also extend the class documentation, which currently says only that events lead to a rebuild, to mention that a model switch rebuilds as well.

A test should set configuration A, render, and then set configuration B with different columns. It should check that the form context was discarded and that the next render shows B's columns. A second test should set a null model and expect an empty form. A third should set A again and confirm the existing form instance is kept.

@@ -19,6 +19,11 @@
  * 
  * <p>
  * On any other change, the whole form will be rebuilt.
+ * </p>
+ * 
+ * <p>
+ * Setting a different model also rebuilds the whole form from the configuration of the new
+ * model.
  * </p>
  */
 public class FilterGenericTreeTableComponent extends DefaultGenericTreeTableComponent implements
@@ -135,6 +140,12 @@
 			// form.
 			setConfiguration(null);
 		}
+		if (oldModel != newModel) {
+			// The current form was built from the configuration of the old model. Throw it away,
+			// so the next display builds a new one from the configuration set above.
+			removeFormContext();
+			invalidate();
+		}
 	}
 
 	/**
